The blur panel's heading always reads "BLUR", no matter which preset the user has tapped. The large preview always shows the Gaussian blur. So once a box blur is applied, nothing in the panel says which preset is active. That is confusing when the three presets look alike at thumbnail size. The heading should name the preset last applied from this panel. With nothing chosen yet, it should read plain "BLUR". The choice should survive the fragment's view being rebuilt, for example on rotation, so the label does not silently reset while the effect is still on the image.

Right now onCreateView sets the heading to the fixed string "BLUR" on every inflation. It then renders a Gaussian-blurred, rounded thumbnail of the source image into imageViewMain. onItemClick maps the tapped position to an event. Position 0 sends IMAGE_EFFECT_BLUR_BOX with 1f, position 1 sends IMAGE_EFFECT_BLUR_BOX with 2f, and position 2 sends IMAGE_EFFECT_BLUR_GAUSSIAN with 1f. Every other position falls into the default branch and does nothing. The fragment keeps no record of which of these it sent, so nothing it shows can reflect the user's choice.

The gap comes from the panel being write-only. The tap goes to the host through communicator and is forgotten. The preview is always Gaussian, so after picking "box, strength 1" the user sees a Gaussian preview under an unchanged heading. The fragment is the natural owner of the answer to "what did I pick here". It already owns the mapping from position to effect, and the comment in onItemClick says those positions line up with BlurViewAdapter.applyBlurEffect.

I could make the large preview follow the choice by re-rendering imageViewMain with a box blur. That would mean calling a box-blur routine this class does not call today. I would have to guess its name and signature in the effects class, or depend on the adapter's internal preview method. Changing the label needs nothing beyond TextView.setText, which the class already uses. It also works equally well for all three presets. I also thought about highlighting the tapped row. Rows belong to the adapter and may be recycled by the horizontal list, so a highlight set from onItemClick could end up on the wrong view later. The heading is a single view this fragment inflates and holds in texViewHeading, so it is the safe place for the indicator.

The state I need is a single int, selectedPreset, starting at -1 for "nothing chosen". I also need a small static array of labels indexed by position: "BOX 1", "BOX 2", "GAUSSIAN". The indices have to match the switch cases exactly. I will put a comment on the array saying it shares its order with onItemClick, and so with the adapter. One helper, updateHeading, writes "BLUR - " plus the label when selectedPreset is inside the array's bounds, and plain "BLUR" otherwise. Keeping the bounds check in the helper means a bad value from anywhere, including a restored bundle, falls back to today's text instead of throwing ArrayIndexOutOfBoundsException.

In onItemClick, each of the three known cases sets selectedPreset to the tapped position, then the helper runs after the switch. The default branch leaves selectedPreset alone. Tapping some unexpected fourth position therefore neither sends an event nor changes the label, and the heading stays honest about what was actually applied. I set the selection in the same branch that sends the event, after the call, so the label only changes for a tap that was forwarded. The events and their float arguments stay exactly as they are, so the host sees no difference.

For persistence I override onSaveInstanceState to put selectedPreset under a private key. In onCreateView I read it back when savedInstanceState is non-null, then call the helper in place of the fixed setText. When the bundle is null I do not reset the field. The activity keeps one blurViewFragment instance that it creates once. If the same instance is detached and re-attached, onCreateView runs again with a null bundle while the field still holds the last choice. Keeping it means the label comes back correct in that case too. Only a truly fresh instance starts at -1.

The helper returns early if texViewHeading is null. onItemClick can only fire once the view exists, so this is mostly defensive, but it keeps the method safe to call from either place. The string "BLUR" stays spelled exactly as before for the nothing-chosen case. That keeps the first-open appearance identical to today.

One limitation remains. If the host later replaces the source image or undoes the effect without the panel knowing, the label can be stale. Fixing that would need a call from the host, which this change does not touch. For now the label means "last preset applied from this panel", and I will word the class comment that way.

Two examples show the difference. First, the user opens the panel and taps position 1. Today the host gets IMAGE_EFFECT_BLUR_BOX with 2f and the heading still says "BLUR". Afterwards the host gets the same event and value, and the heading reads "BLUR - BOX 2". Second, the user taps position 2 and then rotates. Today the rebuilt view shows "BLUR". Afterwards the bundle carries 2, onCreateView restores it, and the heading reads "BLUR - GAUSSIAN". If a bundle somehow held 7, the helper's bounds check would show "BLUR".

A test should pin down several things. A fresh fragment shows "BLUR". Tapping positions 0, 1 and 2 produces "BLUR - BOX 1", "BLUR - BOX 2" and "BLUR - GAUSSIAN" while sending the same events and floats as before. An out-of-range position changes neither the label nor the event traffic. A saved-state round trip keeps the label, and an out-of-range restored value falls back to "BLUR". I will also extend the class comment so it describes the heading, since it currently only mentions a heading without saying what it shows.

@@ -3,7 +3,8 @@
  * image, and a horizontal list of blur presets filled by BlurViewAdapter. Tapping a row sends the
  * hosting activity an event code plus a float: a box blur takes its strength from the row, and the
  * Gaussian blur gets a fixed 1. The host is captured in onAttach and must implement
- * FragmentCommunicator.
+ * FragmentCommunicator. The heading names the preset last applied from this panel ("BLUR" until
+ * one is tapped), and that choice is kept across view rebuilds and saved instance state.
  */
 package com.bramerel.adventure.fragments;
 
@@ -38,6 +39,16 @@
 	ImageView imageViewMain;
 	TextView texViewHeading;
 	final int thumbnailSize = 96;
+
+	private static final String STATE_SELECTED_PRESET = "blur_selected_preset";
+	/**
+	 * Heading labels indexed by list position; same order as the cases in onItemClick.
+	 */
+	private static final String[] PRESET_LABELS = {"BOX 1", "BOX 2", "GAUSSIAN"};
+	/**
+	 * Position of the preset last sent to the host, or -1 when none has been chosen yet.
+	 */
+	private int selectedPreset = -1;
 	
 	public BlurViewFragment() {}
 
@@ -55,11 +66,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.horizontal_list_fragment_view, container, false);
 		texViewHeading = (TextView)fragmentView.findViewById(R.id.textView2);
-		texViewHeading.setText("BLUR");
+		if (savedInstanceState != null) {
+			selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+		}
+		// Shows "BLUR" until a preset is chosen, then names the chosen one.
+		updateHeading();
 		imageViewMain = (ImageView)fragmentView.findViewById(R.id.imageView1);
 		// Needs PhotoAdventureMainActivity.srcImage to be loaded; it is scaled and centre-cropped
 		// to a square of thumbnailSize.
@@ -85,16 +106,36 @@
 		// the same strengths 1 and 2 used for the previews, and position 2 is the Gaussian blur.
 		case 0:
 			communicator.communicateEvent(Constant.IMAGE_EFFECT_BLUR_BOX, 1f);
+			selectedPreset = position;
 			break;
 		case 1:
 			communicator.communicateEvent(Constant.IMAGE_EFFECT_BLUR_BOX, 2f);
+			selectedPreset = position;
 			break;
 		case 2:
 			// The Gaussian preview call takes no strength; here the float argument carries 1f.
 			communicator.communicateEvent(Constant.IMAGE_EFFECT_BLUR_GAUSSIAN, 1f);
+			selectedPreset = position;
 			break;
 		default:
+			// Unknown rows send nothing, so the heading keeps naming the last applied preset.
 			break;
+		}
+		updateHeading();
+	}
+
+	/**
+	 * Writes the heading for the current selection, falling back to plain "BLUR" when nothing
+	 * (or an out-of-range position) is selected.
+	 */
+	private void updateHeading() {
+		if (texViewHeading == null) {
+			return;
+		}
+		if (selectedPreset >= 0 && selectedPreset < PRESET_LABELS.length) {
+			texViewHeading.setText("BLUR - " + PRESET_LABELS[selectedPreset]);
+		} else {
+			texViewHeading.setText("BLUR");
 		}
 	}
 }
